Today a game has to forward every Activity lifecycle event to the SDK by hand, from each of its own Activity callbacks. Missing one for a single screen, or a new Activity that forgets it, silently leaves the SDK without that event. I'd like an opt-in way to enable this once from the Application, so the standard create, start, resume, pause, stop and destroy events reach the SDK for every Activity automatically. It should also be possible to turn this off again. Hosts that forward by hand today must keep working exactly as they do now, and the docs must say clearly which hooks still need manual forwarding.

Right now the client is a pure pass-through. The lifecycle section is a run of methods, onApplicationCreate, onCreate, onNewIntent, onActivityResult, onStart, onRestart, onResume, onPause, onStop, onDestroy and onRequestPermissionsResult, each handing its arguments straight to ggSdkApi. The comment above that run states the consequence plainly. The host must call each hook from its matching Android callback, because nothing in this class registers for lifecycle events itself. So the SDK only ever learns about an Activity's lifecycle if every single Activity in the game remembers to forward it.

That is the gap. Android already offers Application.registerActivityLifecycleCallbacks, which reports created, started, resumed, paused, stopped and destroyed for every Activity in the process. Six of the client's hooks map one-to-one onto those callbacks. The client already receives the Application through onApplicationCreate, so it sits in the right place to offer that registration as a feature. A game could then turn it on once and stop scattering forwarding calls across its Activities.

The feature has to be opt-in. The program has hosts that forward by hand today. MyApplication and GGUnityApplication call onApplicationCreate, a BaseActivity forwards onRestart, and other Activities forward onActivityResult and onRequestPermissionsResult. Some of them probably forward onCreate or onResume as well. If I registered callbacks inside onApplicationCreate itself, every such host would suddenly see each of those events reach the delegate twice. So onApplicationCreate stays exactly as it is. Instead I add a separate public method that takes the Application and registers, plus a matching method that unregisters. A host that never calls them gets precisely today's behaviour.

I considered having the client detect double forwarding by remembering which Activity last passed through which hook. I am not doing that. The class header says the client adds no checks of its own, and deciding whether a second onResume is a duplicate or a real second resume is guesswork that belongs to the delegate, if anywhere. Documentation is the honest tool here. The enabling method's comment says that a host which turns it on must stop calling those six hooks itself.

The other four hooks have no Application-level equivalent: onRestart, onNewIntent, onActivityResult and onRequestPermissionsResult. ActivityLifecycleCallbacks has no restart callback, and intents, results and permission results only arrive at the Activity. Those stay manual, and the comments have to say so. I rewrite the lifecycle section comment so it no longer claims the host must call every hook and that nothing here registers. It says instead that automatic forwarding covers exactly onCreate, onStart, onResume, onPause, onStop and onDestroy. I also put a short comment on onRestart, because it is the one a reader is most likely to assume is covered alongside onStart.

The anonymous callbacks forward to ggSdkApi directly, the same way every other method here does. onActivitySaveInstanceState gets an empty body with a comment, since the delegate has no matching hook. I call the delegate through the field rather than through GGGameClient.this.onStart and friends. That keeps the forwarding path identical to the manual one, and it avoids any question of how unqualified names resolve inside the anonymous class.

This adds state, so the class header's claim that the client adds no checks or state of its own becomes false. I mend it to say the only state is the optional lifecycle registration. Two private fields hold that state: the Application the callbacks were registered with, and the callbacks object. Both are null while forwarding is manual, and both are set together. The disabling method checks only the Application field, returns early when it is null, and otherwise unregisters and clears both fields.

Calling the enabling method twice is the main edge case. Without care, a second call would register a second callbacks object, and every event would reach the delegate twice from this class alone. So the enabling method starts by calling the disabling one. At most one registration exists at any time, and enabling with a different Application moves the registration over. Passing a null Application is not specially handled. The previous registration is removed first, and then registerActivityLifecycleCallbacks on null throws NullPointerException, the same way a null anywhere else in this class fails in the delegate. I leave the fields null in that case, which correctly reflects that nothing is registered.

There is also a timing question. Android dispatches onActivityCreated from inside Activity.onCreate's super call, so the delegate sees onCreate at roughly the moment a manual forward would. Callbacks registered from Application.onCreate also see the very first Activity, because it is created after the Application. If a host enables forwarding later, from inside an Activity, that Activity's own created callback has already passed. The host would have to forward that one onCreate by hand. That follows from the platform and needs no code here.

An example makes the difference concrete. Take a host that calls only onApplicationCreate and then launches one Activity, which is created, started and resumed. Under the present lines the delegate receives onApplicationCreate and nothing else, because no code forwards the Activity events. Under the new lines, if that host also calls the enabling method with its Application, the delegate receives onApplicationCreate followed by onCreate, onStart and onResume for that Activity. A host that does not call it still receives only onApplicationCreate, which is today's result.

A second example: a host enables forwarding twice and then an Activity pauses. With the enable-then-disable ordering, the first registration is removed before the second is added, so the delegate receives onPause exactly once. After the disabling method runs, a subsequent stop produces no call at all. The disabling method called on a fresh client, with nothing registered, simply returns.

Tests live in the same package and obtain the client through getInstance, so they can exercise this against a recording delegate, probably under Robolectric. They should pin down several things. Each of the six covered events reaches the delegate exactly once after enabling. onRestart is not forwarded by the callbacks. Enabling twice still yields a single forward per event. Disabling stops all forwarding, and disabling when nothing is enabled is harmless. Existing tests that never enable the feature should keep passing unchanged, since nothing else in the class moves.

@@ -5,7 +5,8 @@
  * in a static field, so all callers share the same delegate. The methods cover Activity lifecycle
  * forwarding, init and account flows, payments, analytics events, ads, help FAQs, and app or
  * device identity queries. Any required call order and the real behaviour are left to the
- * delegate; this class adds no checks or state of its own.
+ * delegate; this class adds no checks of its own, and its only state is an optional registration
+ * that forwards the standard Activity lifecycle events to the delegate automatically.
  */
 package com.gg.sdk;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.gg.sdk.api.IGGSDKApi;
@@ -49,6 +51,17 @@
     private IGGSDKApi ggSdkApi;
 
     /**
+     * Application that automatic lifecycle forwarding is registered with, or null while the host
+     * forwards every lifecycle hook by hand.
+     */
+    private Application lifecycleApplication;
+
+    /**
+     * Callbacks registered with lifecycleApplication; null exactly when lifecycleApplication is.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
      * Private so that instances come only from getInstance, which means the factory is asked for a
      * delegate at most once per created client.
      */
@@ -69,8 +82,9 @@
 
     /**
      * The lifecycle hooks from here to onRequestPermissionsResult forward the host Application or
-     * Activity as given. The host must call each one from its matching Android callback, because
-     * nothing in this class registers for lifecycle events itself.
+     * Activity as given. The host must call each one from its matching Android callback unless it
+     * has enabled automatic forwarding below, which covers onCreate, onStart, onResume, onPause,
+     * onStop and onDestroy only; the remaining hooks are always forwarded by the host.
      */
     @Override
     public void onApplicationCreate(Application application) {
@@ -102,6 +116,10 @@
         ggSdkApi.onStart(activity);
     }
 
+    /**
+     * Has no Application-level callback, so it is never forwarded automatically and the host
+     * keeps calling it from Activity.onRestart.
+     */
     @Override
     public void onRestart(Activity activity) {
         ggSdkApi.onRestart(activity);
@@ -131,6 +149,72 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode,
             String[] permissions, int[] grantResults) {
         ggSdkApi.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Registers with the given Application so that onCreate, onStart, onResume, onPause, onStop
+     * and onDestroy reach the delegate for every Activity of the app without the host calling
+     * them. A host that enables this must stop calling those six hooks itself, or each one
+     * reaches the delegate twice. onRestart, onNewIntent, onActivityResult and
+     * onRequestPermissionsResult have no matching Application callback and must still be
+     * forwarded by hand. Calling this again first removes the earlier registration, so this
+     * class never forwards the same event twice.
+     */
+    public void enableAutoLifecycle(Application application) {
+        disableAutoLifecycle();
+        Application.ActivityLifecycleCallbacks callbacks =
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                        ggSdkApi.onCreate(activity);
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                        ggSdkApi.onStart(activity);
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        ggSdkApi.onResume(activity);
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                        ggSdkApi.onPause(activity);
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                        ggSdkApi.onStop(activity);
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                        // The delegate has no matching hook.
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        ggSdkApi.onDestroy(activity);
+                    }
+                };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        lifecycleApplication = application;
+        lifecycleCallbacks = callbacks;
+    }
+
+    /**
+     * Removes the registration made by enableAutoLifecycle, after which the host has to forward
+     * every lifecycle hook by hand again. Does nothing when automatic forwarding is not enabled.
+     */
+    public void disableAutoLifecycle() {
+        if (lifecycleApplication == null) {
+            return;
+        }
+        lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
     }
 
     /**
